The deep link app start handler is nearly silent when its measurement goes wrong. Its only debug line appears once a deeplink is known, and it names just the event class. A run that is cancelled early, gets no deeplink, or times a load that never started leaves no trace. Please make the debug log sufficient to follow a run from start to report: every event seen, what finished or reopened the run, and the state the report is built from. The deeplink's content should stay out of these lines, and the reported events must not change.

The handler folds a series of events into a handful of fields and builds one report from them. When a report looks odd, the only diagnostic is a single Hipster.d call in the middle of aggregate, guarded by deeplink != null. At a start the deeplink is set to null, and it is filled only further down the same method, by an event of type 47. So the log stays empty for the whole first stretch of a run, including the type 47 event itself, because the guard is evaluated before that event is read.

That guard hides exactly the runs I would want to look at. A user who cancels before the deeplink arrives produces nothing. A type 47 event that is not a DeeplinkReceived marks processing as finished but leaves the deeplink alone, so every later event stays silent too. The same happens when the opening intent carries no data string. In each case the report may lack its deeplink, and the log gives no hint why.

The second gap is the content of the line. It prints the simple class name, while most decisions in the method compare getType() with numbers. Someone reading the log has to map a class back to a number before following the code. It also says nothing about the outcome: whether the run was finished, whether the cancel flag latched, or which landing screen was chosen.

I start with the per-event line. It moves to the top of aggregate, loses the guard and prints the number next to the class name. Putting it first matters because everything logged afterwards is a consequence of that event, and because it then gets written even if reading the event fails later in the method. This does mean more debug output than before, one line for each aggregated event, which seems fair for a debug level call that exists to trace a run.

For the consequences I want one format rather than a different message shape in each branch. A small private helper, logRun, takes the step in words and appends the landing screen, whether a deeplink is present, the flags, the finish cause and the load duration. Printing the whole state each time is wordier than printing only what changed, but it lets any single line be understood without replaying the ones before it. Logging from inside every branch with hand-picked fields would drift apart quickly.

The finish cause needs a field of its own. eventFinished is a plain boolean that three places can set: the cancel handling, the type 48 branch and the screen mapping. By the time the report is created, the flag alone cannot say which of them acted. I keep the first cause in finishCause and reset it on each start. It is used only for the log and never becomes an attribute.

Keeping the first cause has one exception. A type 48 event does not merely set eventFinished; it assigns it, so with HomeActivity as landing screen it can turn a true flag back to false. A cause noted earlier would then describe a run that is open again. In that branch I set the cause back to its empty value and log that the run was left open. The type 30 case is different: it clears the cancel flag but leaves eventFinished as it was, so the cause stays and the line shows a finished run with canceled=false.

Take a start followed directly by an event of type 110. Today deeplink is still null, so nothing is written. With the new lines the log has the start, then "aggregate type 110" with the class name, then "type 110 cancelled the run" with deeplink=missing, canceled=true, eventFinished=true and the same text as finish cause. For a type 48 event with DetailActivity as landing screen, the present code silently sets eventFinished to true; now it also writes "type 48 finished the run on DetailActivity". With "homeactivity" the comparison ignores case, the flag becomes false and the line reads "type 48 left the run open".

The load timing deserves its own message. The duration is the current time minus apptimizeLoadStartTime, and that start is set back to -1 after each report. If a type 108 event arrives without a preceding 107, the subtraction yields the clock value plus one, cast to int. At a clock of 1700000000000 that is -807049215; at another moment it may come out positive and look like a real measurement. In the ordinary case, 1000 to 1450 gives 450. The log now tells these two cases apart by checking for the -1 start.

I am leaving the value itself untouched. Suppressing a bogus duration would change what is reported, and that is a separate decision from making it visible. The same goes for apptimizeLoadDuration surviving a report until the next type 107 event: the start line prints the value carried over, so a stale duration can be recognised from the log, but the handler keeps behaving as it does.

Type 0 events are read as a landing screen only once a type 47 event has marked deeplink processing finished. An activity created too early is therefore passed over, which is a likely explanation when the landing screen is not the expected one. I log both outcomes after the landing screen chain. At that point deeplinkProcessingFinished still has the value the chain used, since a type 0 event cannot also be the type 47 event handled below it.

In createEvent the line has to come before the start time and freshStart are cleared, otherwise it would show freshStart=false for every report. I do not touch the trackingEvent parameter there. The existing lines around that spot do not need it, and I would have to check whether the base class always passes a real event before depending on it. The state line with the finish cause already tells what led to the report, and a cause of "none" is informative as well: the run was ended by something aggregate did not note.

The deeplink is logged only as present or missing. Its query part can hold personal data, and for diagnosing this handler it is enough to know whether it arrived. The existing log call passes a format and one string, and I keep to that same shape by joining the text first. The strings are built even if debug output is off; with a few short joins per event that cost is negligible. The tracker creates this handler with itself as the only argument and registers it, and the constructor stays as it is.

A test should pin the reports down first: for the same sequence of events, the attributes are the same as before. The interesting sequences are 110 before any 47, a 47 that is not a DeeplinkReceived, 48 with HomeActivity and with another screen, 30 after a cancel, and 108 without 107. If the logger can be observed in tests, I would also check that the finish cause is cleared by the reopening 48 and by a new start, and that the deeplink string never appears in a line. Since logging now happens in runs that used to be silent, it is worth checking that existing tests can call Hipster without extra setup.

@@ -25,6 +25,16 @@
 public class DeepLinkAppStartPerformanceEventHandler extends TimedEventHandler {
 
     private static final String ATTRIBUTE_DEEPLINK = "Deeplink";
+    /**
+     * Value of finishCause as long as aggregate has not seen anything finish the run.
+     */
+    private static final String NO_CAUSE = "none";
+
+    /**
+     * Diagnostics only: the first event that finished the current run, in words. It is written to
+     * the log and never becomes part of the reported event.
+     */
+    private String finishCause = NO_CAUSE;
 
     private String deeplink;
 
@@ -63,6 +73,9 @@
             eventFinished = false;
             deeplink = null;
             canceled = false;
+            finishCause = NO_CAUSE;
+            // Also shows the freshStart flag and load duration carried over from before this start.
+            logRun("type 92 started a run");
             return true;
         }
 
@@ -81,6 +94,10 @@
 
     @Override
     protected void aggregate(final TrackingEvent trackingEvent) {
+        // Logged for every event, also while no deeplink is known, so that a run that never gets
+        // one can be followed as well.
+        Hipster.d("aggregate type %s",
+                trackingEvent.getType() + " (" + trackingEvent.getClass().getSimpleName() + ")");
 
         // The cancel flag latches on the first event of type 110 or 49 and also finishes the run;
         // only a type 30 event clears it again, and clearing it leaves eventFinished as it was.
@@ -91,8 +108,12 @@
             if (!eventFinished) {
                 eventFinished = canceled;
             }
+            if (canceled) {
+                noteFinish(trackingEvent, "cancelled the run");
+            }
         } else if (trackingEvent.getType() == 30) {
             canceled = false;
+            logRun("type 30 cleared the cancel flag");
         }
 
         if (trackingEvent.getType() == 109) {
@@ -104,10 +125,10 @@
             // Elapsed time since the type 107 event, e.g. a start at 1000 ms and an end at 1450 ms
             // gives 450.
             apptimizeLoadDuration = (int) (System.currentTimeMillis() - apptimizeLoadStartTime);
-        }
-
-        if (deeplink != null) {
-            Hipster.d("aggregate type %s", trackingEvent.getClass().getSimpleName());
+            // Without a start time the difference is taken from -1 and says nothing about the load.
+            logRun(apptimizeLoadStartTime == -1
+                    ? "type 108 without a type 107 start, load duration is meaningless"
+                    : "type 108 ended the load timing");
         }
 
         // Type 0 events are read as ActivityCreated, and only once a type 47 event has marked
@@ -125,9 +146,23 @@
             // A type 48 event ends the run unless the landing screen is HomeActivity, compared
             // without regard to case.
             eventFinished = !"HomeActivity".equalsIgnoreCase(landingScreen);
+            if (eventFinished) {
+                noteFinish(trackingEvent, "finished the run on " + landingScreen);
+            } else {
+                // The run is open (again), so a cause noted earlier no longer holds.
+                finishCause = NO_CAUSE;
+                logRun("type 48 left the run open");
+            }
         } else if (AppStartPerformanceEventHandler.EVENT_TO_SCREEN_MAPPING.get(trackingEvent.getType()) != null) {
             landingScreen = AppStartPerformanceEventHandler.EVENT_TO_SCREEN_MAPPING.get(trackingEvent.getType());
             eventFinished = true;
+            noteFinish(trackingEvent, "finished the run as mapped screen " + landingScreen);
+        }
+
+        if (trackingEvent.getType() == 0) {
+            logRun(deeplinkProcessingFinished
+                    ? "type 0 read for the landing screen"
+                    : "type 0 came before type 47, activity not read");
         }
 
         if (trackingEvent.getType() == 47) {
@@ -137,6 +172,11 @@
             if (trackingEvent instanceof DeeplinkReceived) {
                 DeeplinkReceived deeplinkReceived = (DeeplinkReceived) trackingEvent;
                 deeplink = deeplinkReceived.getOpeningIntent().getDataString();
+                logRun(deeplink != null
+                        ? "type 47 delivered the deeplink"
+                        : "type 47 has an opening intent without data");
+            } else {
+                logRun("type 47 is not a DeeplinkReceived, deeplink not read");
             }
         }
     }
@@ -156,10 +196,42 @@
             uemEvent.setAttribute("ApptimizeLoadingDuration", Integer.toString(apptimizeLoadDuration));
         }
 
+        // Logged before the fields below are cleared, so the line shows what was reported.
+        logRun("created the app start report");
+
         // Clears the start time and freshStart so the next run begins without them;
         // apptimizeLoadDuration keeps its value until the next type 107 event.
         apptimizeLoadStartTime = -1;
         freshStart = false;
         return uemEvent;
     }
+
+    /**
+     * Logs that an event finished the run and keeps it as the cause, unless an earlier event has
+     * already been noted.
+     */
+    private void noteFinish(final TrackingEvent trackingEvent, final String effect) {
+        String cause = "type " + trackingEvent.getType() + " " + effect;
+        if (NO_CAUSE.equals(finishCause)) {
+            finishCause = cause;
+        }
+        logRun(cause);
+    }
+
+    /**
+     * Writes one debug line with the given step and the state the report is built from. Of the
+     * deeplink only its presence is logged, because its query may carry personal data.
+     */
+    private void logRun(final String step) {
+        Hipster.d("deeplink app start: %s", step
+                + " [landingScreen=" + landingScreen
+                + ", deeplink=" + (deeplink != null ? "present" : "missing")
+                + ", deeplinkProcessingFinished=" + deeplinkProcessingFinished
+                + ", canceled=" + canceled
+                + ", eventFinished=" + eventFinished
+                + ", finishCause=" + finishCause
+                + ", freshStart=" + freshStart
+                + ", apptimizeLoadDuration=" + apptimizeLoadDuration
+                + "]");
+    }
 }
